The notice on the project-set authorization screen tells users who want to change their phone number to contact customer service, and it prints the hotline in color. The number looks like a link, but tapping it does nothing, so people have to memorise it and dial by hand. Please make the hotline in that notice tappable so that it opens the screen's existing call dialog. It should be recognisable as a link, for instance underlined, while the notice's wording and the number's present color stay as they are. Tapping the rest of the notice should not open the dialog.

The notice in tvInfo is built from an HTML string, and the hotline 400-000-0000 sits inside a font tag with the color #09aeb0. Html.fromHtml turns that tag into a color span and nothing more. After the text is set, init goes straight on to registering click listeners for register_code_btn, rl_register_open and rl_show, so tvInfo gets neither a clickable span nor a movement method there. The user sees a number styled like a link that does not respond.

The pieces for a response already exist. ShuoMClickableSpan is a private ClickableSpan whose onClick calls telDialog.show(), and initDialog is documented as building that call dialog with call_ok and call_cancel. What is missing is the connection between the number in the notice and that span. I therefore want to reuse both rather than start a dialer intent from the notice, which would bypass the confirmation step the dialog offers. Which number call_ok finally dials is decided elsewhere; it is probably this same hotline, but that still has to be checked.

The first design question is how to find the number. Searching for the literal digits would mean a second copy of the hotline in the class, and the link would silently vanish if only the notice were updated. The font tag already marks exactly the right range, so I look up the ForegroundColorSpan objects in the text of tvInfo and lay a ShuoMClickableSpan over each one's start and end. The notice has a single font tag, so this gives a single link. The cost is a convention: any other part of the notice that is colored this way later becomes a link too, so the helper's comment has to say so.

Making the whole of tvInfo clickable with setOnClickListener would be shorter, but then a tap anywhere in several lines of explanation would raise a call dialog. A span limits the reaction to the number. It does need LinkMovementMethod on the TextView, because without a movement method a ClickableSpan never receives the touch. The helper works on a SpannableStringBuilder copied from the current text, which keeps the existing spans, and then sets the result back.

Color needs some care. ShuoMClickableSpan currently paints its text with progress_bar_bg, and since the new span is added on top of the color span, it would probably win and change the number's look. The request is to keep the present color, so updateDrawState should leave the paint's color alone and only switch on underlining. The font tag then remains the one place that decides the color, and the underline signals that the number can be tapped. The class comment describes the old coloring, so it has to change along with it.

The other weak spot is the dialog itself. The span calls telDialog.show() directly, and its comment warns that initDialog must have run before any tap. The base class probably calls initDialog during its own onCreate, but nothing in this code guarantees that, and a tap before it would end in a NullPointerException. Now that the span becomes reachable by users, I let it call initDialog when telDialog is still null and then show the dialog. If the dialog already exists, it is simply reused.

Take a tap on 400-000-0000. Today, asking the text of tvInfo for ClickableSpan objects returns an empty array, and the tap has no effect. Afterwards the same query returns one span, the text between its start and end is exactly "400-000-0000", and its onClick brings up telDialog. For a tap on the opening words 温馨提示, there is no clickable span before or after, so no dialog appears in either case. The characters of the notice are identical in both states.

A Robolectric test already builds this activity with setup().get(), and init needs nothing new from such a caller. A useful test would read tvInfo's text, assert that there is exactly one ClickableSpan, that it covers the hotline and that the ForegroundColorSpan is still there, then invoke onClick and check that a dialog is showing. The visibility of tvInfo is not touched by any of this, so the link is available whenever the notice itself is displayed.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,10 +97,31 @@
         tv_phone.setText(Utils.shouJiXingHaosi(preferences.getUserPhone()));
         tvInfo.setText(Html.fromHtml("温馨提示:<br><br>1.根据江西银行通知，暂时关闭在平台线上修改手机号码的功能，待银行开放线上修改的方式时再另行通知；<br><br>2.若您要更换手机号，请联系客服（<font color=\"#09aeb0\">400-000-0000</font>）进行线下修改，处理时间需要2-5个工作日，给您带来不便，敬请谅解。"));
 
+        linkServiceTel();
         register_code_btn.setOnClickListener(this);
         rl_register_open.setOnClickListener(this);
         rl_show.setOnClickListener(this);
         tvXiyi.setOnClickListener(this);
+    }
+
+
+    /**
+     * Makes the service number in the notice open the call dialog when tapped. The number is found
+     * through the color span that Html.fromHtml creates for the font tag, so it is not repeated
+     * here; any other text colored that way in the notice becomes a link as well.
+     */
+    private void linkServiceTel() {
+        SpannableStringBuilder notice = new SpannableStringBuilder(tvInfo.getText());
+        ForegroundColorSpan[] colored = notice.getSpans(0, notice.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : colored) {
+            int start = notice.getSpanStart(span);
+            int end = notice.getSpanEnd(span);
+            String tel = notice.subSequence(start, end).toString();
+            notice.setSpan(new ShuoMClickableSpan(tel, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a movement method the TextView never passes touches on to clickable spans.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        tvInfo.setText(notice);
     }
 
 
@@ -258,8 +283,8 @@
 
 
     /**
-     * Span that colors its text with progress_bar_bg and shows telDialog when tapped, so
-     * initDialog must have run before any tap.
+     * Span that underlines its text, leaving the text's own color as it is, and shows telDialog
+     * when tapped. The dialog is built on the first tap if initDialog has not run yet.
      */
     private class ShuoMClickableSpan extends ClickableSpan {
 
@@ -273,11 +298,14 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.progress_bar_bg));//设置文字颜色
+            ds.setUnderlineText(true);//设置下划线
         }
 
         @Override
         public void onClick(View widget) {
+            if (telDialog == null) {
+                initDialog();
+            }
             telDialog.show();
         }
 
